The game cannot be paused. When a player puts the phone down or gets interrupted, the banner's clock keeps running and any falling blocks keep animating, so play simply carries on until the screen is hidden. The player should be able to pause with a keypad key and pick up exactly where they left off. While paused, the clock and the block animations should stand still and a short message should confirm the pause. The next key press or touch should only resume play, so it never moves the cursor or removes a group by accident.

Today the controller has only two notions of time. The first is the score banner's own clock, which it starts and stops in onVisibilityChange. The second is its own `elapsed` counter, which the render loop in `run` grows by the wall-clock gap between frames. Blocks take `game.getElapsedTime()` as their `startTime` and later compute `game.getElapsedTime() - startTime` to place themselves mid-animation. So the animation clock is the controller's `elapsed`, and it advances every loop as long as the loop has not been stopped. Nothing lets the player freeze either clock on demand.

That is the gap I want to close. The keypad mapping in onKeyAction already gives a job to 2, 4, 5, 6, 8, `*` and `#`. It leaves `0` free, and `0` is the natural pause key on a phone keypad. A pause needs three things. The banner clock has to stop, which `scoreBanner.stop()` already does and which onVisibilityChange already uses for the same purpose. The animation clock has to stop, so that a group drop begun before the pause does not finish unseen. And input has to be gated so that the key or touch that ends the pause does nothing else.

For the animation clock the cleanest lever is the accumulation line in `run`: `this.elapsed += elapsed`. If that line is skipped while paused, `getElapsedTime()` stays flat. Every Block then computes the same offset frame after frame and stands still. When play resumes, the counter picks up from its frozen value, and the Block continues from exactly where it stopped. I still want the loop to render while paused, so that the pause message drawn by `messageBox` actually appears. For that reason I am not touching the sleep or `canvas.render()`.

A concrete case. Suppose a group drop starts at an elapsed time of 10000 ms and the player pauses 160 ms in, at 10160 ms. They stay away for 50 frames. Under the current lines each loop adds about 80 ms, so the counter reaches roughly 14160 ms, and the Block sees 4160 ms since its start. It is long since settled, even though the player never saw it fall. With the gate in place the counter stays at 10160 ms for those 50 frames. After resuming, the next frame reads about 10240 ms, and the Block is 240 ms into its move, as if the pause never happened.

I considered a different approach: stop the whole loop thread by setting `stopped` and starting a new thread on resume. That would freeze the clock too. But it would also stop rendering, so nothing on screen would say the game is paused. It would also mean managing thread restarts against `stop()`, which App already calls when it replaces the controller. A flag read by the running loop is simpler and keeps `stop()` meaning "finished for good".

The flag is written from the input thread and read by the loop thread outside the synchronized render block. I declare it volatile so the loop sees changes promptly. Pause and resume themselves are synchronized on the controller, like `undo` and `newGame`, so they never interleave with a frame. `messageBox.show` is already called under that lock from removeGroup, so calling it from pause is consistent.

The banner interacts with visibility, and that needs care. Today onVisibilityChange(true) unconditionally calls `scoreBanner.start()`. If the player pauses and the screen is then hidden and shown again, that call would restart the banner while the game is still paused. So onVisibilityChange must skip the start while paused. I also record the visibility state in a new field. That way resume can avoid starting the banner while the screen is hidden, in case something resumes play in that window. I initialise that field to true. Hiding still stops the banner unconditionally, as before. Pause only calls `stop()` when visible, because otherwise the banner was already stopped by the hide.

For input, onKeyAction gets a check at the very top, before the existing banner-active check. If paused, any key resumes and returns. This covers `0` as well, so `0` toggles, and every other key simply wakes the game without moving the cursor or removing a group. onPointer gets the same guard, so a touch resumes instead of opening the new-game screen or removing a Block's group. The `0` case itself joins the keypad switch and calls pause. I update the comment there to name it.

newGame needs a decision. It can be reached while paused only through App, since paused input never reaches `#` or showNewGame. A fresh board that starts paused with a frozen animation clock would be confusing. So newGame resumes first. It does this before setBoard, so the banner is running when setBoard calls `scoreBanner.reset()`, which matches the normal unpaused flow. `undo` is only reachable from `*`, which a pause intercepts, so I leave it alone. `removeGroup` is private and only reachable through the gated input paths.

Comments that become false need mending. The field comment on `elapsed` says it sums the time between frames with sleeps included. It will now skip paused frames. The `getElapsedTime` javadoc says it is the total time the loop has been running, and that has to exclude paused time. The comment in `run` says each loop adds about 80 ms, which now holds only for unpaused loops. The class comment gets a sentence on pausing, and the onPointer javadoc a sentence on touches while paused.

For the message I reuse the call shape already in removeGroup, `show(text, 2000L, 0L)`. The text is "PAUSED". I do not know whether ShadowText times its display from the wall clock or something else. It is probably the wall clock, since it is built only from a font and a position and never sees the controller. Either way, a two-second notice is enough to confirm the pause. I deliberately do not try to keep it on screen for the whole pause, because I cannot rely on how a very large duration would be handled.

I also expose a read-only `isPaused()`. The views already reach back into the controller through `getBoard`, `getCursor` and `getStore`, and a Cursor or banner may later want to dim itself while paused. It costs nothing and changes no existing signature. Every existing public method keeps its signature. `getElapsedTime()` still returns a long that only grows, so Block's arithmetic is unchanged apart from the intended freeze.

On edge cases: pressing `0` twice in a row pauses on the first press. The second press is caught by the paused check and resumes, without reaching the switch. Pausing while the banner is finished works the same way. The paused check runs first, so the first key only resumes and does not clear the finished state, and the next key behaves as today. A pause taken mid-animation keeps removeGroup refusing input after resume until the animation completes, exactly as it does now.

A test should pin down a few things. With the loop running and the controller paused, `getElapsedTime()` must not change across several frames, and it must grow again after a key press. A key press while paused must leave the cursor's column and row unchanged. A touch on a Block while paused must not change the board's score or cells. And a visibility hide then show during a pause must not restart the banner clock; checking `scoreBanner.getElapsed()` before and after would show that.

@@ -4,8 +4,9 @@
  * games, and renders frames on its own thread. The constructor layers the score banner, board
  * view, cursor, message box and one Block per cell, then starts the loop. cellViews maps each Cell
  * to its Block so the views can follow the model. Rendering holds this object's lock, and newGame,
- * undo and removeGroup are synchronized on it, so the model and the drawables never change
- * mid-frame.
+ * undo, removeGroup, pause and resume are synchronized on it, so the model and the drawables never
+ * change mid-frame. The 0 key pauses play: the banner clock and the animation clock stand still
+ * until the next key or touch, which only resumes play.
  */
 package calnera.mobile.same;
 
@@ -45,7 +46,17 @@
     private BoardStore store;
     private boolean stopped;
     /**
-     * Sums the wall-clock time between frames, sleeps included.
+     * True while the player has paused the game. Written under this object's lock, read by the
+     * render loop without it.
+     */
+    private volatile boolean paused;
+    /**
+     * Tracks the last visibility change, so resuming does not start the banner on a hidden screen.
+     */
+    private boolean visible = true;
+    /**
+     * Sums the wall-clock time between frames, sleeps included, but skips frames rendered while
+     * paused.
      */
     private long elapsed;
 
@@ -124,9 +135,13 @@
     /**
      * A touch on the board's background opens the new-game screen. A touch on a Block is mapped
      * back to a column and row through the model, and a Block whose cell the board does not hold
-     * is ignored.
+     * is ignored. While paused, any touch only resumes play.
      */
     public void onPointer(Object source, int x, int y) {
+        if (paused) {
+            resume();
+            return;
+        }
         if (source instanceof Board) {
             app.showNewGame();
         }
@@ -143,9 +158,13 @@
         }
     }
 
-    public void onVisibilityChange(boolean state) {
+    public synchronized void onVisibilityChange(boolean state) {
+        visible = state;
         if (state) {
-            scoreBanner.start();
+            // a paused game stays paused when shown again
+            if (!paused) {
+                scoreBanner.start();
+            }
         }
         else {
             scoreBanner.stop();
@@ -159,6 +178,12 @@
      * @param keyAction
      */
     public void onKeyAction(int keyTyped, int keyAction) {
+        // While paused, any key only resumes play and is consumed, 0 included.
+        if (paused) {
+            resume();
+            return;
+        }
+
         // While the banner is active, any key first clears its finished state. A typed character
         // is consumed at this point, while a key with a negative keyTyped goes on to its game
         // action.
@@ -170,8 +195,9 @@
         }
 
         // Keypad digits mirror the arrows: 2, 4, 6 and 8 move the cursor and 5 removes the group
-        // under it. * undoes a move, and # starts a new game at the current rating.
+        // under it. * undoes a move, # starts a new game at the current rating, and 0 pauses.
         switch (keyTyped) {
+            case '0': pause(); return;
             case '2': cursor.moveUp(); return;
             case '4': cursor.moveLeft(); return;
             case '5': removeGroup(cursor.getColumn(), cursor.getRow()); return;
@@ -202,6 +228,40 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the banner clock and the animation clock. Frames are still rendered, so the pause
+     * message is drawn.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (visible) {
+            scoreBanner.stop();
+        }
+        messageBox.show("PAUSED", 2000L, 0L);
+        Log.info(this, "paused");
+    }
+
+    /**
+     * Lets both clocks run again. The banner is started only while the screen is visible.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (visible) {
+            scoreBanner.start();
+        }
+        Log.info(this, "resumed");
+    }
+
     /**
      * Changes only the model side: it stores the board, gives it to the store and resets the
      * banner. The views are left untouched, so newGame follows it with rebuildCells.
@@ -218,6 +278,8 @@
 
     public synchronized void newGame(int rating) {
         Log.info(this, "NEW GAME");
+        // a new board never starts paused
+        resume();
         
         // check the board dimensions
         calnera.puzzle.Board newBoard = BoardFactory.createBoard(System.currentTimeMillis(), rating);
@@ -326,7 +388,7 @@
     }
 
     /**
-     * The total time the game loop has been running.
+     * The total time the game loop has been running, not counting the time spent paused.
      * @return elapsed time in millis
      */
     public long getElapsedTime() {
@@ -357,10 +419,14 @@
 
             final long now = System.currentTimeMillis();
             // Measured from the end of the previous frame, so the sleep taken there is counted
-            // too, and each loop adds about 80 ms.
+            // too, and each unpaused loop adds about 80 ms.
             final long elapsed = now - last;
             last = now;
-            this.elapsed += elapsed;
+            // While paused the frames are still drawn, so the pause message shows, but their time
+            // is not counted and every Block animation stands still.
+            if (!paused) {
+                this.elapsed += elapsed;
+            }
 
             // For example, a 30 ms render is followed by a 50 ms sleep, while a 95 ms render only
             // yields.
